When a service reports several errors at once, the text that reaches the user is unreadable. If the configured error message path or error code path leads to a JSON array, the array is printed as raw JSON. The user sees something like a bracketed list of codes, a colon, then a bracketed list of quoted messages.

Each reported error should instead appear as its own readable message. Each should be led by its own code when the codes line up with the messages. Single-value responses must keep reading exactly as they do today.

Today both the message and the code come from `first`. It walks the configured paths for a key, asks `JsonHandler.find` for the value at each path, and returns `value.toString()` for the first value that is not null and not a `JSONObject`. A `JSONArray` passes that test. If a path points at a list of errors, and `find` probably returns the array itself for such a path, the whole array is turned into its JSON text. `message` then glues the code text and the message text together with ": ". So an array of codes and an array of messages become one long string of JSON punctuation.

Take a body such as {"success":false,"errors":["Name is required","Amount must be positive"],"codes":[1001,1002]}, with the message path leading to errors and the code path leading to codes. The present lines give [1001,1002]: ["Name is required","Amount must be positive"]. What the user should see is 1001: Name is required; 1002: Amount must be positive. A body with a single string message "Bad date" and code 42 gives 42: Bad date today, and it must keep giving exactly that.

I want `first` replaced by a helper that returns every text at the first path that yields any. A scalar gives a one-element list. An array gives one entry per element that is itself a scalar; objects and nested arrays carry no text of their own, so they are skipped. The walk moves on to the next configured path only while nothing has been collected. That matches the present meaning of "the first error path the body holds".

`message` then builds the text from the two lists. If there are no messages it still returns null. That keeps the fallbacks in `check` and `checkJson` untouched: "HTTP " plus status plus the trimmed text, or the JSON itself. If the code list has the same length as the message list, I pair them index by index and join the pairs with "; ". If the counts differ but some codes exist, the codes joined with ", " lead the whole joined message text once, followed by ": ". That way no code is lost and no code is wrongly attached to a message.

The single-value case falls out of the pairing rule unchanged. One code and one message have equal counts, so the result is code, ": ", message, the same as today. One message and no code gives just the message, again as today.

I also considered keeping `first` and special-casing `JSONArray` there by joining its elements into one string. That loses the link between a code and its message: the result would read 1001, 1002: Name is required, Amount must be positive. Pairing needs both sides as lists, which is why the helper returns a list rather than a string.

There are edge cases to watch. An array holding only objects used to be printed raw as the message. Now it yields nothing from that path, and the next path is tried. If no path yields text, `message` returns null and the caller's fallback applies. For `checkJson` that fallback is the full JSON text, so the information is still there. An empty array is treated like an absent value. `JSONArray.opt` can return `JSONObject.NULL` for a JSON null element. That is not Java null, so it is kept and prints as "null". This mirrors how a scalar JSON null at a path is treated today, since the present check only excludes Java null and objects. Nothing about the status, the `ErrorCategory.DATA_SOURCE` category or the chaining to `cause` changes. All four constructors stay as they are, so every caller that builds a validator today keeps working.

The change needs `JSONArray` alongside the other org.json imports, plus `ArrayList` and `List` from java.util. The class comment currently says the message is read at the first error path and the code leads it. That must be updated to describe arrays and the one-to-one pairing.

A test should pin down several cases. The single-string message with a single code must still give "42: Bad date". Message-only must still give the bare message. The two-array example must give "1001: Name is required; 1002: Amount must be positive". Two messages with one code must give "1001: Name is required; Amount must be positive", with the code leading once. An array of objects must fall through to the next path, or to the caller's fallback text. The tests should go through both `check`, with a status of 400 or more, and `checkJson`, with success false, since both reach the same `message` method.

@@ -1,15 +1,19 @@
 package TalleVex;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Finds the service's own error in a response: a failed status, or a JSON body that says
- * success is false. The message is read at the first error path the body holds, and the service's
- * error code, when the body has one, leads it.
+ * success is false. The messages are read at the first error path the body holds; when that path
+ * holds an array, every entry is reported. The service's error codes, when the body has them, lead
+ * the messages, paired one to one when the counts match.
  */
 public class ResponseValidator {
     private final Hashtable<String, String[]> paths;
@@ -67,18 +71,51 @@
     }
 
     private String message(Object json) {
-        String message = first(json, "errormessagepath");
-        String code = first(json, "errorcodepath");
-        return message == null || code == null ? message : code + ": " + message;
+        List<String> messages = all(json, "errormessagepath");
+        if (messages.isEmpty()) {
+            return null;
+        }
+        List<String> codes = all(json, "errorcodepath");
+        boolean paired = codes.size() == messages.size();
+        StringBuilder text = new StringBuilder();
+        if (!paired && !codes.isEmpty()) {
+            text.append(String.join(", ", codes)).append(": ");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            if (paired) {
+                text.append(codes.get(i)).append(": ");
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
     }
 
-    private String first(Object json, String key) {
+    /**
+     * The texts at the first error path that holds any: one for a single value, one per entry
+     * for an array. Objects, and arrays nested in an array, hold no text of their own.
+     */
+    private List<String> all(Object json, String key) {
+        List<String> texts = new ArrayList<>();
         for (String path : paths.get(key)) {
             Object value = JsonHandler.find(json, path);
-            if (value != null && !(value instanceof JSONObject)) {
-                return value.toString();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && !(item instanceof JSONObject) && !(item instanceof JSONArray)) {
+                        texts.add(item.toString());
+                    }
+                }
+            } else if (value != null && !(value instanceof JSONObject)) {
+                texts.add(value.toString());
+            }
+            if (!texts.isEmpty()) {
+                return texts;
             }
         }
-        return null;
+        return texts;
     }
 }
